Tapping a subcategory in the filter list redraws the whole list, although a tap only moves the highlight from one row to another. Every visible row is bound again from scratch, logo included, which is wasted work and can make the logos flicker. A tap should redraw only the highlight of rows that gain or lose it, and tapping the row that is already selected should redraw nothing. Reporting must stay as it is: each tap reaches the listener at once, and a selection supplied with a new list is still reported once. Supplying a new list still refreshes every row.

The click listener does four things today: it stores the tapped id in subCategoryId, stores the same id in notifiedSubCategoryId, calls onSubCategoryClicked, and then calls notifyDataSetChanged. The last call is the costly one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again, even though the contents of the list are the same as before the tap.

The cause is that binding has only one depth. The highlight, meaning the background of subCategoryLayout and the text colour of filterTitle, is set in the same method that fills in the logo and installs the click listener. There is no way to ask for the highlight alone, so moving it has to pay for everything. A row without a logo gets setImageDrawable again, and since vectorDrawable is also the Glide placeholder, a row with a logo probably starts its image request again and may briefly show the placeholder.

RecyclerView has a direct answer to this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a private SELECTION_PAYLOAD marker and override that overload. When the marker is present, only the highlight is set. When it is absent, the call goes to super, which hands over to the ordinary two-argument bind, so first display and scrolling in a new row keep working through the full path.

The alternative closest to the present code is to call notifyItemChanged on the two affected positions without a payload. That narrows the redraw to two rows, but those two still rebind their logos, and the default item animator tends to cross-fade a changed item, which would be a new flicker in exactly the place the user is looking. With a payload the default animator reuses the same holder, so the change is a plain swap of background and colour.

Another option is to hold on to the selected ViewHolder and restyle it directly. I reject that because holders are recycled: the one kept from the previous tap may be showing another row by now, or be detached. Going through positions lets the RecyclerView decide which rows are on screen. If the previously selected row has scrolled away, it needs no immediate work, and its next full bind compares its id with the current subCategoryId and gets the unselected look.

For this the styling has to be usable from both paths, so it moves into bindSelection, which always sets one of the two looks. It still has to set the unselected look explicitly, because a recycled holder keeps the background and colour of the row it showed before. The SuppressLint annotation goes with it, since it is most likely the background assignment that it covers. The drawables and colours are the same ones as before.

The listener needs the old selection as well as the new one, so it reads subCategoryId into a local value before overwriting it. After the callback, refreshSelectionRows walks the list and notifies each row whose subcategoryid equals either id. I scan the whole list rather than stopping at the first match because the present highlight test is purely by id: if two rows ever share an id, both are highlighted today, and both should still change together. The scan is one integer comparison or two per row, which is nothing beside a rebind.

Take three rows with ids 3, 7 and 9, where 3 is selected and the user taps 7. At present onSubCategoryClicked receives 7, then notifyDataSetChanged rebinds all three rows, including 9, whose look does not change. With the new lines the listener receives 7 at the same moment, then positions 0 and 1 are notified with the payload. Row 3 gets rectangle_white and black text, row 7 gets select_orange_border and the accent colour, and row 9 is left alone.

Now tap 7 a second time. At present the listener is called again and all three rows are rebound to the look they already have. With the new lines the listener is still called again, but the previous and tapped ids are both 7, so refreshSelectionRows returns before notifying anything. The opposite edge is the very first tap when nothing is selected and the stored id is -1: unless some row really carries -1, only the tapped row matches, and one row is notified.

The reporting rule needs care, because the full bind also calls the listener when the selected row has not been reported yet. I keep that check in the full bind and leave it out of the highlight-only path. A tap has already set notifiedSubCategoryId, so there is nothing to report there, and a selection that arrives with a new list comes with a full refresh and therefore a full bind. The tapped row cannot be reported twice when it scrolls out and back, because the two ids still agree.

The setter keeps its notifyDataSetChanged, and I add a comment saying why. SubSubCategoryActivity passes the same FilterSubCategoryList to the constructor and to the setter, so the adapter may well receive the same list object with different contents, and comparing references would wrongly conclude that nothing changed. If the activity calls the setter from inside onSubCategoryClicked, the full refresh is requested first and the payload notices afterwards are computed from the list as it then stands, so the full refresh simply wins.

One thing still has to be checked in the activity. Until now a tap also happened to repair the view if the callback altered the list in place without going through the setter. That side effect goes away, so such a change has to be followed by setSubcategoryOrderList, which is probably the case already. I keep the existing try and catch style around the highlight-only bind, so a bad index prints a stack trace there just as it does in the full bind.

A test can register an AdapterDataObserver and tap bound rows. Moving from 3 to 7 should give changes for positions 0 and 1 with a payload and no onChanged, while tapping 7 again should give no change event but a second listener call. Two rows sharing an id should both be notified. Calling the setter with 7 should still give onChanged and a single report when row 7 is first bound. Finally, a payload bind should swap the background and text colour in both directions without calling the listener.

@@ -4,6 +4,7 @@
  * the selection and report it through SubCategoryInterface. The selected id and the last reported
  * id are shared by the setter, the click listener and binding. Together they make sure each new
  * selection reaches the listener once, whether it came from a tap or from a new list.
+ * A new list redraws every row, while a tap redraws only the highlight of the rows it affects.
  */
 package com.sk.distributor.ui.adapter
 
@@ -43,6 +44,11 @@
      */
     private val vectorDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.dummy_logo)
 
+    private companion object {
+        /** Marks a change request that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * Replaces the rows and the selection. Clearing the reported id makes the next bind of the
@@ -51,6 +57,7 @@
      */
     fun setSubcategoryOrderList(subCategoriesModelList: List<SubCategoriesModel>?,subCategoryId: Int) {
         this.subCategoriesModelList = subCategoriesModelList
+        // Redraw everything even for the same list object, since its contents may have changed.
         this.notifyDataSetChanged()
         this.subCategoryId = subCategoryId
         this.notifiedSubCategoryId = null
@@ -64,7 +71,22 @@
         return ViewHolder(mBinding)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Sets only the highlight when a tap asked for it; the rest of the row stays as the last full
+     * bind left it. Every other request goes to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(viewHolder, subCategoriesModelList!![position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
             val model = subCategoriesModelList!![position]
@@ -81,31 +103,24 @@
 
             }
 
-            // A tap reports at once and marks the id as reported before the rebind, so the check
-            // below does not call the listener a second time. Tapping the already selected row
-            // reports it again.
+            // A tap reports at once and marks the id as reported, so the check below does not call
+            // the listener a second time when the row is bound again. Tapping the already selected
+            // row reports it again.
             viewHolder.mBinding.subCategoryLayout.setOnClickListener { v ->
+                val previousSubCategoryId = subCategoryId
                 subCategoryId = model.subcategoryid
                 notifiedSubCategoryId = model.subcategoryid
                 subCategoryInterface.onSubCategoryClicked(model.subcategoryid,model.categoryid)
-                notifyDataSetChanged()
+                refreshSelectionRows(previousSubCategoryId, model.subcategoryid)
             }
-            // Each bind sets either the selected or the unselected look, since a recycled holder
-            // keeps the background and text color of the row it showed last.
+            bindSelection(viewHolder, model)
             if (subCategoryId == model.subcategoryid) {
-                viewHolder.mBinding.subCategoryLayout.background = context.resources.getDrawable(
-                    R.drawable.select_orange_border)
-                viewHolder.mBinding.filterTitle.setTextColor(context.resources.getColor(R.color.colorAccent))
                 // The listener also fires when a selection set with a new list is first bound,
                 // once per selection; taps and scrolling back do not repeat it.
                 if (notifiedSubCategoryId != model.subcategoryid) {
                     notifiedSubCategoryId = model.subcategoryid
                     subCategoryInterface.onSubCategoryClicked(model.subcategoryid,model.categoryid)
                 }
-            } else {
-                viewHolder.mBinding.subCategoryLayout.background = context.resources.getDrawable(
-                    R.drawable.rectangle_white)
-                viewHolder.mBinding.filterTitle.setTextColor(Color.BLACK)
             }
 
 
@@ -115,6 +130,38 @@
 
     }
 
+    /**
+     * Sets either the selected or the unselected look, since a recycled holder keeps the
+     * background and text color of the row it showed last.
+     */
+    @SuppressLint("NewApi")
+    private fun bindSelection(viewHolder: ViewHolder, model: SubCategoriesModel) {
+        if (subCategoryId == model.subcategoryid) {
+            viewHolder.mBinding.subCategoryLayout.background = context.resources.getDrawable(
+                R.drawable.select_orange_border)
+            viewHolder.mBinding.filterTitle.setTextColor(context.resources.getColor(R.color.colorAccent))
+        } else {
+            viewHolder.mBinding.subCategoryLayout.background = context.resources.getDrawable(
+                R.drawable.rectangle_white)
+            viewHolder.mBinding.filterTitle.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Requests a highlight redraw for every row carrying one of the two ids, as rows may share an
+     * id. Nothing is redrawn when the selection did not move.
+     */
+    private fun refreshSelectionRows(previousId: Int, selectedId: Int) {
+        if (previousId == selectedId) {
+            return
+        }
+        subCategoriesModelList?.forEachIndexed { index, model ->
+            if (model.subcategoryid == previousId || model.subcategoryid == selectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return subCategoriesModelList?.size ?: 0
     }
